The Me page tests give poor or wrong feedback when a click on an entry misbehaves. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click, or building the screen, starts an extra activity, that leftover is blamed on a later click. The stale-token test reads the points text as soon as the login is cleared, before the screen is known to have redrawn as signed out. Each check should fail on its own cause, name the entry involved, and wait for the signed-out screen.

Two of the tests share one pattern for entries: click a view, then read `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compare it with the expected activity name. `getNextStartedActivity` pops the oldest started intent from the shadow's queue, or returns null when the queue is empty. The comment in the signed-out test says that because of this consumption "every pass checks the start caused by its own click". That holds only if every click starts exactly one activity and nothing was queued before the first click. Nothing in the tests checks either condition.

Take the cases where it breaks. If `layout_order` stops launching anything while signed out, the first pass calls `getComponent()` on null and the test fails with a NullPointerException inside a loop over four ids. The trace does not say which id it was. If `msg_layout` wrongly starts both LoginActivity and MessageActivity, its pass reads LoginActivity and passes. The next pass, for `layout_dianshu`, then pops the leftover MessageActivity intent and fails, so the blame falls on the wrong entry. The same applies if building the activity in `setup()` already starts something. The first click's check reads that intent instead of its own.

I want a check that does three things after a click. It asserts that an intent is there, with a message naming the entry. It asserts the class name with the same message. It asserts that the queue is now empty, so a second start fails at the click that caused it. Putting this in one private helper that also performs the click keeps the four call sites short and identical. The entry name comes from `a.getResources().getResourceEntryName(id)`, so the loop over `gated` needs no parallel array of names. For `layout_dianshu` a failure reads "layout_dianshu started no activity" rather than a stack trace. The helper is an instance method because `click` comes from the base class and may be an instance helper. I only call it the way the tests already do.

Emptying the queue before the first click matters too. I considered draining whatever is queued after setup, but that would hide a real defect: the Me screen launching something on its own. So the first two tests gain an assertion that `getNextStartedActivity()` is null right before the first click. The signed-in screen and the signed-out screen should both come up without starting anything. That is a sharpening, not a loosening. The signed-out test already implies it, since it expects every login start to come from a click.

The helper needs `android.content.Intent` for the popped value and `assertNotNull` from JUnit. Both are new imports. Apart from `getResourceEntryName`, everything else it calls, `shadowOf`, `assertEquals`, `assertNull` and `click`, is already used in the file in the same way.

The stale-token test has a separate timing weakness. It waits until `Util.getLoginUser() == null`, checks the toast, and then reads `tv_dianshu` at once. Clearing the stored login and redrawing the screen are probably separate steps in the activity's failure handling. The condition that was waited for therefore does not guarantee the view has switched. Worse, a signed-in screen whose profile never arrived probably also shows "--" in that field. In that case the final assertion may pass without the screen having fallen back at all. The comment "Once the login is cleared, the screen falls back" states the expectation but does not test it.

So in that test I capture the decor view once, as the other two tests do. After the toast check I wait with `passTimeUntil(() -> visible(v, R.id.layout_weidenglu))` and only then read the dashes. That pins the actual fallback, the signed-out layout becoming visible, and makes the "--" read happen against the redrawn screen. If the layout never appears, `passTimeUntil` probably times out and fails the test, which is the correct outcome. I keep the existing `assertNull(Util.getLoginUser())` and the toast text "请先登录" exactly as they are. The comment is reworded to say that the test waits for the redraw.

In the signed-in test, the `msg_layout` click becomes a helper call expecting MessageActivity. Before it comes the empty-queue assertion. By then the profile has loaded, as the wait on "小明" shows, so any start caused by the load would already be queued and would be caught. In the signed-out test, the loop body becomes one helper call per id, and `tv_zhuce` and `layout_setting` go through the same helper with RegisterActivity and SettingActivity. I rewrite the loop's comment so it describes what is now really enforced: each click must start exactly one activity, so no pass can read another's start.

With a correct app, the present lines and the new lines give the same result for every entry. The `imgtou` click pops LoginActivity, the queue is empty afterwards, and the pass succeeds. They differ only when something is wrong. A silent click now fails with "<entry> started no activity" where it used to throw a NullPointerException. A double start now fails at its own entry with "<entry> started more than one activity" where it used to fail at the next entry. A stale token that clears the login without redrawing now times out waiting for `layout_weidenglu` where it may have passed before.

No assertion is dropped or loosened. The helper is private to the test class, so nothing outside depends on it, and no test is renamed.

@@ -7,6 +7,7 @@
  */
 package com.mineza.customized.account;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mineza.customized.R;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,10 @@
         // bangbi shows the sum of the bindCoins values: 5 + 7 = 12.
         assertEquals("12", text(v, R.id.bangbi));
         assertEquals("签到", text(v, R.id.tv_qiandao));
+        // Showing the screen and loading the profile start nothing by themselves.
+        assertNull("the Me screen started an activity on its own", shadowOf(a).getNextStartedActivity());
         // While signed in, msg_layout opens the messages screen directly.
-        click(v, R.id.msg_layout);
-        assertEquals(MessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(a, v, R.id.msg_layout, MessageActivity.class);
     }
 
     @Test
@@ -63,18 +66,17 @@
         View v = a.getWindow().getDecorView();
         assertTrue(visible(v, R.id.layout_weidenglu));
         assertEquals("--", text(v, R.id.tv_dianshu));
-        // Each entry is clicked in turn and each must start LoginActivity; getNextStartedActivity
-        // consumes the intent, so every pass checks the start caused by its own click.
+        // Nothing may be queued before the first click, or that click would be judged by it.
+        assertNull("the Me screen started an activity on its own", shadowOf(a).getNextStartedActivity());
+        // Each entry is clicked in turn and each must start LoginActivity, exactly once, so no
+        // pass can read a start left over from another click.
         int[] gated = {R.id.layout_order, R.id.msg_layout, R.id.layout_dianshu, R.id.imgtou};
         for (int id : gated) {
-            click(v, id);
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpectStart(a, v, id, LoginActivity.class);
         }
         // Registration and settings stay reachable while signed out.
-        click(v, R.id.tv_zhuce);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(v, R.id.layout_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(a, v, R.id.tv_zhuce, RegisterActivity.class);
+        clickAndExpectStart(a, v, R.id.layout_setting, SettingActivity.class);
     }
 
     @Test
@@ -83,10 +85,27 @@
         // profile request is refused.
         logIn("me02", 0).token = "stale";
         MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
         passTimeUntil(() -> Util.getLoginUser() == null);
         assertNull(Util.getLoginUser());
         assertEquals("请先登录", toast());
-        // Once the login is cleared, the screen falls back to the signed-out dashes.
-        assertEquals("--", text(a.getWindow().getDecorView(), R.id.tv_dianshu));
+        // Clearing the login does not by itself mean the screen has been redrawn, so wait for the
+        // signed-out layout before reading the dashes it falls back to.
+        passTimeUntil(() -> visible(v, R.id.layout_weidenglu));
+        assertEquals("--", text(v, R.id.tv_dianshu));
+    }
+
+    /**
+     * Clicks the entry and checks that it started exactly one activity, the expected one. A click
+     * that starts nothing fails here with the entry named instead of with a null pointer, and a
+     * second start fails at the click that caused it instead of at the next one.
+     */
+    private void clickAndExpectStart(MyActivity a, View v, int id, Class<?> expected) throws Exception {
+        String entry = a.getResources().getResourceEntryName(id);
+        click(v, id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 }
